The setup in `onCreate` of the registration base fragment is hard to follow. It calls `getActivity()` again for every view and nests everything inside one null check. It also casts two views to concrete layout types when all it does with them is set a background. Flatten it without changing what happens on screen.

Today `onCreate` wraps all of its work in `if (getActivity() != null)`. Inside that block it calls `getActivity()` three more times, once per `findViewById`. Each of the three lookups sits in its own nested null check. The route-details bubble is typed as `LinearLayout` and the stage image as `ImageView`, but the only thing either one receives is `setBackground`, which every `View` has. So the concrete types pull in two imports and add no value.

I want to read the host activity once into a local `FragmentActivity`, which is what the androidx `getActivity()` returns, and return early when it is null. That removes one level of nesting. I also want to type the two background targets as plain `View`. I considered folding the two background blocks into a helper that takes a view id and a drawable. I'm not doing that, because the drawable would then be built before the lookup. Today `getBackGroundImageForBubble()` and `getBackGroundImageForNumbers()` run only when their view exists, and subclasses implement them, so calling them eagerly would change behaviour. A lazy supplier would avoid that, but it is more machinery than three short blocks justify. The per-view null checks stay as they are, because hosting layouts may lack any of the views.

The order of effects does not change. First `super.onCreate`, then the text, then the bubble background, then the numbers background, and each getter is called only if its view was found. The comments about the views living in the host activity, and about doing nothing without an activity, still hold. I merge the three "might not exist" comments into one line. The imports change: `View` and `FragmentActivity` come in, `ImageView` and `LinearLayout` go. A test should check that a fragment with no activity updates nothing. It should also check that a missing view means its drawable getter is never called.

Two examples. With no attached activity, the present code skips its single outer block and the new code returns right after `super.onCreate`, so nothing is updated either way. With an activity whose layout holds only `txt_registration_txt_label_one`, both versions set the dialog text from `getDialogString()`. In both, the other two lookups return null and neither drawable getter runs. The only difference is that the new code asks for the activity once instead of four times.

@@ -3,11 +3,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.application.MyApplication;
@@ -57,31 +57,23 @@
         // The views are looked up in the host activity, not in this fragment's own view, which
         // does not exist yet in onCreate.
         super.onCreate(savedInstanceState);
+        FragmentActivity activity = getActivity();
         // With no attached activity nothing is updated.
-        if (getActivity() != null) {
-            TextView txt_registration_txt_label_one = getActivity().findViewById(R.id.txt_registration_txt_label_one);
-            /*
-              This textview might not exist in the activity layout.
-             */
-            if (txt_registration_txt_label_one != null) {
-                // Each view is optional, so a fragment can be hosted by layouts that lack any of
-                // them.
-                txt_registration_txt_label_one.setText(getDialogString());
-            }
-            /*
-              This linear layout might not exist in the activity layout.
-             */
-            LinearLayout ll_registration_route_details = getActivity().findViewById(R.id.ll_registration_route_details);
-            if (ll_registration_route_details != null) {
-                ll_registration_route_details.setBackground(getBackGroundImageForBubble());
-            }
-            /*
-              This image view might not exist in the activity layout.
-             */
-            ImageView img_registration_stage = getActivity().findViewById(R.id.img_registration_stage);
-            if (img_registration_stage != null) {
-                img_registration_stage.setBackground(getBackGroundImageForNumbers());
-            }
+        if (activity == null) {
+            return;
+        }
+        // Each view is optional, so a fragment can be hosted by layouts that lack any of them.
+        TextView txt_registration_txt_label_one = activity.findViewById(R.id.txt_registration_txt_label_one);
+        if (txt_registration_txt_label_one != null) {
+            txt_registration_txt_label_one.setText(getDialogString());
+        }
+        View ll_registration_route_details = activity.findViewById(R.id.ll_registration_route_details);
+        if (ll_registration_route_details != null) {
+            ll_registration_route_details.setBackground(getBackGroundImageForBubble());
+        }
+        View img_registration_stage = activity.findViewById(R.id.img_registration_stage);
+        if (img_registration_stage != null) {
+            img_registration_stage.setBackground(getBackGroundImageForNumbers());
         }
     }
 
